Sharing a moment by Facebook has no way out when Facebook cannot be used. Without a connection the share choice still offers Facebook, and if the Facebook login started for a share is cancelled or fails, the dialog is gone and nothing happens. The user has to start over, and nothing suggests e-mail. Offline, the choice should list e-mail only. After a failed or cancelled share login, the choice should reopen with e-mail only. Any other Facebook login the screen starts should no longer trigger a share when it succeeds.

Today a share starts with a MomentShareEvent. Its handler stores the moment in momentToShare and calls showShareDialog(). That method reads R.array.share_options and hands the whole array to setItems. The click listener switches on the raw row index: 0 runs facebookShareMomentAction and 1 runs the e-mail helper. Any further rows do nothing. Nothing in this path looks at the connection, even though the fragment already uses NetworkUtils.isNetworkAvailable to decide about the advert row.

facebookShareMomentAction starts a publish login when the user is logged out. The share then waits for the FacebookLoginEvent that the callback from getFacebookCallBack posts. The handler only acts when isSuccessFull() is true and the type is MOMENTS. On cancel or error the callback posts a false event, the handler ignores it, and the user is left with no dialog and no share. That is the missing fallback.

A second weakness sits in the same handler. The callback is registered once on the shared callbackManager and tags every result MOMENTS. Logins that FacebookLoginRequestEvent asks for are also started from this fragment, so their results reach the same callback. A successful login of that kind currently calls facebookService.shareMoment(momentToShare) too. That shares whatever moment was last picked, or null if none was. The handler cannot tell a share login from any other one.

I want to fix both with one piece of state: a boolean facebookSharePending. facebookShareMomentAction sets it just before it calls logInWithPublishPermissions. The FacebookLoginEvent handler returns early unless the flag is set and the type is MOMENTS, then clears the flag. A success still calls shareMoment(momentToShare). A failure or cancel now reopens the share dialog without the Facebook row. The FacebookLoginRequestEvent handler clears the flag before it starts its own login. That login reports to the same callback, and its result must not resume a share it did not start.

I considered matching login results by request code instead. LoginManager and CallbackManager do not expose which call produced a given LoginResult through anything the file already uses, so that route would mean guessing at library details. A flag owned by this fragment is plain and enough, because a share login and a requested login can be told apart only at the moment they start.

For the dialog, showShareDialog gets a boolean parameter that says whether the Facebook row is shown. Filtering rows breaks the index-based switch. In the offline case, the e-mail row moves to index 0 and would run the Facebook action. So I keep two parallel lists: the labels that are shown and the position each label had in share_options. The switch then runs on the original position. I name those positions SHARE_OPTION_FACEBOOK and SHARE_OPTION_EMAIL as static final ints so they can still be case labels. Extra entries beyond index 1 are still listed and still do nothing, as today. The comment above the method has to change, since "index 0 is Facebook" no longer describes what the user taps.

An alternative is to keep the array as it is and grey out or ignore the Facebook row offline. AlertDialog's setItems has no per-row disabling. Ignoring a visible row would just look broken. Building the shown array is the least surprising choice and needs no new resources. That matters here, because this change touches only this class and the labels must come from the existing share_options array. I also avoid adding a message to the dialog, because AlertDialog hides the item list when a message is set. So the reopened dialog reuses the existing title.

Whether Facebook is offered in the normal path goes behind a small isFacebookShareAvailable() helper that returns NetworkUtils.isNetworkAvailable(getActivity()). The MomentShareEvent handler passes its result to showShareDialog. After a failed login I pass false unconditionally. Reopening with Facebook again could trap the user in a loop of failing logins, and the point of the fallback is to offer the other route. If they want to retry Facebook, tapping share on the moment again gives the full choice when online.

Here is an example with share_options holding a Facebook label and an e-mail label, and the device offline. Today both rows show. Tapping Facebook while logged out starts a login that cannot complete, and the false event is dropped, so nothing happens. With the new lines the dialog shows one row, the e-mail label. which is 0, shownPositions.get(0) is 1, and the e-mail helper runs with the same title and description strings as before.

A second example: online, logged out, the user taps Facebook and then cancels the login. Today the callback posts FacebookLoginEvent(false, MOMENTS), the handler's condition is false, and the user sees nothing. With the new lines facebookSharePending is true, so the handler clears it. The event is not successful, so showShareDialog(false) opens with only the e-mail row for the same momentToShare.

A third case shows the behaviour change that callers notice. Another screen posts a FacebookLoginRequestEvent with READ permissions and the login succeeds. Today that success shares momentToShare, possibly null. With the new lines the request handler has cleared the flag, so the login event returns early and nothing is shared.

There are a few edge cases. The failure path builds an AlertDialog from getActivity() and getResources(), so I guard it with isAdded(). The event arrives on the main thread while the bus is registered, which should mean the view exists, but the check is cheap. If a share login is still pending when the user picks another moment, the flag stays set. Keeping it set means the eventual success shares the latest moment, which matches the existing field comment that momentToShare is "set by the latest share event". When the user is already logged in, the flag is never set, because no login is started and the share runs right away, as before. A config change recreates the fragment and its fields. The flag then starts false, so a stray login result after recreation does nothing, where it previously shared a null moment.

Nothing else in the file needs to move. The callback, the onActivityResult forwarding and the login switch all stay. The analytics calls keep their exact texts and stay in the cases they were in. newInstance and the class's public shape are unchanged, so the activity and the injection module keep working. callbackManager stays public.

A test should pin down several things. With the network reported unavailable, the share dialog offers only the e-mail label, and tapping it triggers the e-mail share. A FacebookLoginEvent(false, MOMENTS) after a share-started login reopens the dialog without Facebook. The same false event with no pending share does nothing. A true MOMENTS event after a FacebookLoginRequestEvent does not call shareMoment. A true event after a share-started login calls it exactly once, and a second identical event does not call it again.

@@ -96,6 +96,20 @@
     private Moment momentToShare;
 
     /**
+     * True between a share-started Facebook login and its result, so that only such a login resumes
+     * the share or, when it does not succeed, offers the e-mail fallback. Logins requested through
+     * FacebookLoginRequestEvent report to the same callback and must not touch momentToShare.
+     */
+    private boolean facebookSharePending;
+
+    /**
+     * Positions of the share actions in share_options; any further entries are listed but do
+     * nothing.
+     */
+    private static final int SHARE_OPTION_FACEBOOK = 0;
+    private static final int SHARE_OPTION_EMAIL = 1;
+
+    /**
      * Position of the advert row: 0 until moments load, then 1, so the advert follows the first
      * moment.
      */
@@ -238,16 +252,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMAIN(FacebookLoginEvent facebookLoginEvent) {
-        // Only a successful login started for the moments screen resumes the pending share; events
-        // tagged for other screens are ignored.
-        if (facebookLoginEvent.isSuccessFull() && facebookLoginEvent.getFragmentType() == FragmentType.MOMENTS) {
+        // Only a login started by a share on the moments screen is handled; events tagged for other
+        // screens, and logins requested through FacebookLoginRequestEvent, are ignored.
+        if (!facebookSharePending || facebookLoginEvent.getFragmentType() != FragmentType.MOMENTS) {
+            return;
+        }
+        facebookSharePending = false;
+
+        if (facebookLoginEvent.isSuccessFull()) {
             facebookService.shareMoment(momentToShare);
+        } else if (isAdded()) {
+            // Cancelled or failed login: offer the choice again without Facebook, so the moment can
+            // still be shared by e-mail.
+            showShareDialog(false);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMAIN(FacebookLoginRequestEvent facebookLoginRequestEvent) {
         FacebookLoginType facebookLoginType = facebookLoginRequestEvent.getLoginType();
+
+        // This login reports to the same callback as a share login, so a share still waiting for
+        // its login is dropped rather than resumed by a login it did not start.
+        facebookSharePending = false;
 
         // Logins requested elsewhere are started from this fragment, so their results come to its
         // onActivityResult and then to callbackManager.
@@ -265,7 +292,7 @@
     public void onEventMAIN(MomentShareEvent momentShareEvent) {
         this.momentToShare = momentShareEvent.getMoment();
 
-        showShareDialog();
+        showShareDialog(isFacebookShareAvailable());
     }
 
     @Override
@@ -277,12 +304,22 @@
 
     private void facebookShareMomentAction() {
         // When logged out this starts a publish login and the share runs later, when the success
-        // FacebookLoginEvent arrives; otherwise it shares immediately.
+        // FacebookLoginEvent arrives, while a failed or cancelled login reopens the choice with
+        // e-mail only; otherwise it shares immediately.
         if (!FacebookUtils.isLoggedIn()) {
+            facebookSharePending = true;
             loginManager.logInWithPublishPermissions(this, Arrays.asList("publish_actions"));
         } else {
             facebookService.shareMoment(momentToShare);
         }
+    }
+
+    /**
+     * Facebook sharing needs a connection both for the login and for the share itself, so without
+     * one the share choice offers e-mail only.
+     */
+    private boolean isFacebookShareAvailable() {
+        return NetworkUtils.isNetworkAvailable(getActivity());
     }
 
     @Override
@@ -312,23 +349,33 @@
         return loginResult;
     }
 
-    private void showShareDialog() {
-        // Item positions map to the switch below: index 0 is Facebook, index 1 is e-mail;
-        // reordering share_options changes which action each row runs, and any further entries do
-        // nothing.
+    private void showShareDialog(boolean includeFacebook) {
+        // share_options is read by position: SHARE_OPTION_FACEBOOK is the Facebook row and
+        // SHARE_OPTION_EMAIL the e-mail row; reordering share_options changes which action each row
+        // runs, and any further entries are listed but do nothing. The Facebook row is left out when
+        // includeFacebook is false, and each shown row keeps the position it came from.
         final String[] shareOptions = getResources().getStringArray(R.array.share_options);
+        final List<String> shownOptions = new ArrayList<>();
+        final List<Integer> shownPositions = new ArrayList<>();
+        for (int i = 0; i < shareOptions.length; i++) {
+            if (i == SHARE_OPTION_FACEBOOK && !includeFacebook) {
+                continue;
+            }
+            shownOptions.add(shareOptions[i]);
+            shownPositions.add(i);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.share_title))
-                .setItems(shareOptions, new DialogInterface.OnClickListener() {
+                .setItems(shownOptions.toArray(new String[shownOptions.size()]), new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case 0:
+                        switch (shownPositions.get(which)) {
+                            case SHARE_OPTION_FACEBOOK:
                                 facebookShareMomentAction();
                                 AnalyticsHelper.send(getActivity(), ((BaseMojeDzieckoActivity) getActivity()).getIdentifier(), "Momenty", "Tap - Kliknięcie", "share momentu -> Facebook");
                                 break;
-                            case 1:
+                            case SHARE_OPTION_EMAIL:
                                 emailShareHelper.shareMoment(momentToShare, getString(R.string.email_share_moment_title), getString(R.string.email_share_moment_description));
                                 AnalyticsHelper.send(getActivity(), ((BaseMojeDzieckoActivity) getActivity()).getIdentifier(), "Momenty", "Tap - Kliknięcie", "share momentu -> E-mail");
                                 break;
